The signature appliance client can only talk to port 8081, because both of its requests fix that port behind the configured host. An installation whose appliance sits behind a forwarded or remapped port cannot be used at all. Let the configured host optionally carry its own port, as in name:9443, and honour it for signing and for the version query. Hosts without a port must keep going to 8081.

Both bufferSign and getDsaRestApiVersion build their address by gluing "https://", the host field and a literal that starts with ":8081" together. The constructor stores the host string untouched, so nothing between the configuration and the request can alter the port. Someone who tries the obvious thing and writes the port into the host gets two ports in one address: with "appliance:9443" the version query goes to "https://appliance:9443:8081/sapiws/v1/dsa", which is not a usable address.

I want the port to travel inside the host string instead of adding a second constructor parameter. RemoteSignatureProviderResource creates the client from a single string and then asks for the version, so a separate port would do nothing until that class, and probably its settings, learned about it too. Reading the port from the string makes the option available to that caller with no change on its side, and the constructor signature stays as it is. The two address literals differ only in their last segment, so one private helper, serviceUrl, can build both and the rule for the port lives in a single place. That way signing and the version query cannot disagree about where the appliance is.

The delicate part is deciding when a host already has a port. A plain search for a colon is wrong, because an IPv6 literal is full of them. I match the whole string: either a bracketed literal or a name free of colons, slashes and brackets, followed by a colon and at least one digit up to the end. So "[::1]" has no port and becomes "https://[::1]:8081/sapiws/v1/dsa", the same as now, while "[::1]:9443" keeps its own. An unbracketed "::1" does not match and still gets ":8081" appended, as today; guessing which group might be a port would be worse. A trailing colon with no digits does not match either. Keeping slashes out of the pattern means a value with a path in it is also treated exactly as before.

A null host needs care, since calling matches on it would throw, whereas concatenation today quietly yields "https://null:8081/sapiws/v1/dsa". I check for null first so that result stays put. I do not validate the range of the number: "appliance:99999" is passed along as written, and the request itself will probably fail. The comment at the top of the class says the client always uses port 8081, which stops being true, so it has to describe the default and the override.

A test should pin the address handed to HttpClient.request for both calls. "appliance" must give "https://appliance:8081/sapiws/v1/digital_signature" for signing, unchanged, and "appliance:9443" must give "https://appliance:9443/sapiws/v1/digital_signature". The bracketed literal with and without a port deserves a case each, because that is where a simpler check would go wrong.

@@ -1,6 +1,7 @@
 /*
- * A client for a signature appliance's REST API, always reached over https on port 8081 of the
- * configured host. bufferSign sends a hash in a JSON PUT and returns the decoded signature bytes.
+ * A client for a signature appliance's REST API, always reached over https. The configured host may
+ * carry its own port, as in "name:9443"; without one, port 8081 is used.
+ * bufferSign sends a hash in a JSON PUT and returns the decoded signature bytes.
  * getDsaRestApiVersion sends a plain GET and returns the reported REST API version. Both decode
  * the body with the response's charset, or UTF-8 when none is given. Both turn transport failures
  * into IOException, and unparseable JSON or a missing field into ParseException.
@@ -30,8 +31,22 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the https address of a REST resource on the appliance. A host that ends in a port,
+	 * like "name:9443" or "[::1]:9443", is used as it stands; any other host gets port 8081.
+	 */
+	private String serviceUrl(String resource) {
+		String authority = host;
+		// The colons inside an IPv6 literal do not count as a port separator, so a port is only
+		// recognised after a bracketed literal or after a name that has no colon itself.
+		if (host == null || !host.matches("(\\[[^\\]/]+\\]|[^:/\\[\\]]+):[0-9]+")) {
+			authority = host + ":8081";
+		}
+		return "https://" + authority + "/sapiws/v1/" + resource;
+	}
+
 	public byte[] bufferSign(byte[] docHash, HashFunction hash, String user, String pwd) throws IOException, ParseException, UnsupportedEncodingException {
-		String docuSignCall = "https://" + host + ":8081/sapiws/v1/digital_signature";
+		String docuSignCall = serviceUrl("digital_signature");
 		Map<String, String> httpHdrParams = new HashMap<String, String>();
 		// The Basic header is added when at least one credential is non-null. A null part becomes
 		// the text "null" through string concatenation, so user "u" with a null password sends
@@ -86,7 +101,7 @@
 	
 	public String getDsaRestApiVersion() throws IOException, ParseException, UnsupportedEncodingException {
 		// Unlike bufferSign, this call sends no Authorization header, no body and no content type.
-		String docuSignCall = "https://" + host + ":8081/sapiws/v1/dsa";
+		String docuSignCall = serviceUrl("dsa");
 		HttpResponse httpResp;
 		try {
 			httpResp = HttpClient.request(docuSignCall, "GET", null, null, null, false, true, RequestContext.getInstance().getNetworkConfig(), 0, Integer.MAX_VALUE, null, false);
